The category list always shows every category it is given, including those whose count is zero. On a device with few files, much of the screen is then rows that lead nowhere. The screen that owns the list should be able to ask for empty categories to be left out, and to change its mind later without supplying the categories again. It should also be able to learn how many are being held back, so that a fully filtered list is not mistaken for having no categories. By default everything stays visible, and the owner still notifies the adapter itself.

Today setCategories clears the public categories list and copies into it whatever the caller passes, with a null argument leaving it empty. getItem reads from that list and getItemCount returns its size, so a row exists for every category supplied. Nothing in this path looks at the count, although the header describes each row as an icon, a name and a count. A category with nothing in it takes as much room as a full one.

An owner could filter before calling setCategories, but then it has to keep its own full list in order to bring the empty rows back, and repeat the filtering each time it supplies new data. The adapter already copies the data it is given, so it is the natural place for the choice. What it lacks is a memory of the complete set: once a filtered list is all it holds, turning the option off could not restore anything.

I therefore keep two lists. A new private one holds everything from the last setCategories call, and the existing categories list becomes the subset that has rows. The alternative is to leave categories complete and translate positions inside getItem and getItemCount. I prefer not to, because categories is public and its indexes match adapter positions today. With the subset stored there, getItem and getItemCount need no change in their bodies, and anything that reads the field by position still agrees with the screen.

That agreement matters for taps. CategoryFragment passes the tapped holder's adapter position to getItem to build the parameters for the file screen. If the row count were filtered but getItem still indexed the full list, tapping a row could open an empty category. Since both read the same filtered list, the position of a visible row resolves to the category in that row, and the fragment's call compiles as before.

Take three categories with counts 12, 0 and 5, in that order. Under the present lines getItemCount returns 3 and getItem(1) returns the one with count 0. With the option off, the new lines give the same answers. With it on, getItemCount returns 2, getItem(1) returns the category with count 5, and the number held back is 1. Switching the option off again refills from the full list and restores all three in their first order.

The test for empty is exactly zero, not "zero or less". Hiding a row is a strong thing to do, and if some category ever used a negative count for a size not yet known, it should stay visible. When every category is empty and the option is on, getItemCount returns 0, just as it does after a null list. The held-back number tells the two apart: for two empty categories it is 2, while after null it is 0. This lets the owner word its empty state properly.

The refill can be triggered from two places, setCategories and the new setter, so it belongs in one private method that both call. Otherwise the filter rule would have to be written twice. The setter may be called before any categories arrive; the full list is then empty, the refill does nothing visible, and the flag applies to the next setCategories call. Counts are read for the filter only during a refill. If the owner alters a count on a category it has already handed over, the set of rows does not follow until one of the two methods runs again, and I say so in the setter's comment.

I considered having the setter raise a change event, which would save the owner a call. But the header states plainly that the owner notifies after setCategories, and an adapter where one method notifies and its sibling does not is easy to misuse. So the new setter stays silent too, and the header comment has to name both. The comment on the public list also needs mending, because it would no longer be true that the list simply mirrors what setCategories receives. Code that adds to that list directly would have its additions dropped on the next refill, much as setCategories already drops them; I know of no such caller, but other users of the field are worth checking.

Tests should pin down the default first: with the option untouched, mixed counts come through complete and in order. Then they should cover the option set before and after setCategories, with the same result either way, and turning it off to recover the full list. A list of only empty categories and a null list should both report zero rows but different held-back numbers. Finally, a second setCategories call with the option on should replace both lists, so that nothing from the first set reappears when the option is switched off.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories, each row with an icon, a name and a count, and sends taps on the row
  * or its icon to one listener as the tapped holder. The owner replaces the list with setCategories
- * and must then notify the adapter itself, since setCategories raises no change event.
+ * and can leave out categories with a count of zero with setHideEmpty. After either call it must
+ * notify the adapter itself, since neither raises a change event.
  */
 package app.files;
 
@@ -22,16 +23,35 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Owned by the adapter: setCategories clears and refills this list instead of keeping the
-     * caller's list.
+     * The categories that have a row, in row order. Owned by the adapter: setCategories and
+     * setHideEmpty clear and refill this list instead of keeping the caller's list.
      */
     public List<Category> categories = new ArrayList<>();
+    /**
+     * Everything passed to the last setCategories call, including categories without a row, so
+     * that hidden ones can be brought back.
+     */
+    private final List<Category> allCategories = new ArrayList<>();
+    private boolean hideEmpty = false;
     public ItemClickListener listener;
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether categories with a count of zero are left out; they are shown by default.
+     * Counts are read here and in setCategories only, so a count changed later has no effect on
+     * which rows exist until one of the two is called again.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        this.hideEmpty = hideEmpty;
+        refillCategories();
+    }
+
+    /**
+     * Returns the category of the row at the position; hidden categories take up no position.
+     */
     public Category getItem(int position) {
         return categories.get(position);
     }
@@ -39,6 +59,14 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns how many categories are left out at present, which tells a list with only empty
+     * categories from one without any.
+     */
+    public int getHiddenCount() {
+        return allCategories.size() - categories.size();
     }
 
     @Override
@@ -66,10 +94,20 @@
     }
 
     public void setCategories(List<Category> categories) {
-        this.categories.clear();
+        allCategories.clear();
         // A null list leaves the adapter empty.
         if (categories != null)
-            this.categories.addAll(categories);
+            allCategories.addAll(categories);
+        refillCategories();
+    }
+
+    private void refillCategories() {
+        categories.clear();
+        for (Category category : allCategories) {
+            // Only an exact zero counts as empty.
+            if (!hideEmpty || category.count != 0)
+                categories.add(category);
+        }
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
